The tests for tasks, warps, refills and levels mostly check values well inside a range, so a rule that is off by one would pass them. Cover the values where each rule turns: a task asking for exactly what the player holds and for one more, the dearest warp the starting gold covers and the next one, the first and last xp of a level, and refills that fall due at different moments. Also check that a level's reward panel closes when no further level is reached. Every existing check must remain.

The tests here drive the game through its screen and read back what it shows, and they do that well for typical values. What they seldom do is stand on the value where a rule changes its answer. Most of these rules are comparisons, such as held against needed, gold against cost, and xp against a total. The commonest mistake in a comparison is to be strict where it should be inclusive, and a value from the middle of a range cannot see that.

The warp test is the clearest example. It reads the cost and time at 5 steps, then goes straight to 12 and then 25. The player starts with ten gold, so the interesting values are 10 and 11, and the test jumps over both. Suppose the button were enabled only while gold is greater than the cost. At 12 and 25 the answer is disabled under the right rule and the wrong one alike. At 10 the right rule allows the warp and the wrong one forbids it.

I therefore split the climb from 5 to 12. Five presses reach 10 steps, which read as 50 m, and there the button must be enabled and the cost must not be red. One more press gives 11 and 55 m, where both turn. A press back to 10 must restore both, because a screen that only ever sets red and never clears it is a plausible slip. Two further presses land on 12, so the reading of 1 h and everything after it start from the same count as today.

Button state and cost colour are two signals of one rule, so I check them together in a small local function beside the two the test already has. Its messages carry the current reading, since a bare failed boolean after several presses would not say which count is wrong. I prefer this to a separate warp test, because the presses already pass through these counts and a second test would have to repeat the setup and the helpers.

For tasks, the amounts come from the server's orders, and they need not match what the player holds. Tuning the server to offer an order at the exact edge would tie this file to data kept elsewhere. The file already binds `TasksAdapter` directly, so I use the same route: put one `Objective` into `GameData.tasks`, bind it to a holder and look at the row. The difference is that it happens with a game open, so the row is judged against real holdings.

The first collect leaves ten wood, and the new test asserts that before relying on it. An order for 10 must then be completable with its item not red, and an order for 11 must be disabled with its item red. If the comparison were strict, the order for 10 would be refused and the test would say so. A third row asks for 10 and then for 11 in two entries. The first entry is satisfied and the second is not, so a button that looked only at the first item would wrongly be enabled.

The rebind test has a similar gap, though it concerns view state more than numbers. It binds five items and then four on one holder and stops once the second panel hides. Its name promises four items or fewer, yet only four is tried, and nothing shows that the panel can come back. I add a task of one item, bind the five-item task again, expect the panel visible, then bind the single item and expect it hidden. The opening of the comment speaks of two tasks, so it has to change with that.

For levels, the present assertions place a player at level 2 with 150 of its 200 xp. That point is far from either edge. Level 1 needs 100 xp and level 2 another 200, so the edges are 99 and 100, and 299 and 300. I expect 99 to read as level 1 with 99 of 100, and 100 as level 2 with 0 of 200. Were the table searched with the comparison the wrong way round, 100 would come out as level 1 with a full bar, while the present point at 150 of 200 would still pass.

At 300 I check only the level and the xp inside it, not the size of level 3. These lines do not establish that size, and I would rather not copy a number from the level table that I have not confirmed. At the far end, the test already requires the last cumulative total to be rejected. I add that one xp less is accepted and gives at least level 3. Without that, a range check that refused too early would satisfy the existing `assertThrows`.

The xp bar deserves the same points, because it has its own way of going wrong. It carries a maximum and a progress, and the two must move together when a level turns. After the present check at 250 xp I walk it through 99, 100, 299 and 300. The step from 250 down to 99 also shrinks the maximum from 200 to 100, so a stale maximum would show up at once. At 300 I look only at the progress, for the same reason as above.

The refill test flips all three flags at one moment: none is due at 99 999 and all are due at 100 000. That pins the boundary, but it cannot tell the flags apart. If the coins flag read the warp's refill by mistake, nothing there would notice. A second test gives the gift, the warp and the coins refills of 100, 200 and 300 and looks just before and at each turn. At 199 999 only the gift is due, and at 200 000 the gift and the warp are. I keep the existing test whole and put this beside it.

The claim test raises the player's xp so that the panel stays open and moves on to level 3. The opposite outcome, a panel that closes because nothing further has been reached, is not asserted in that test. I add it with 299 xp, the last value before level 3, so it also checks that the panel does not offer a level one xp early. Closing may well happen slightly after the claim is recorded, so I wait for it and do not read the panel at once.

Both claim tests need a player who has just reached level 2, which takes a collect, a research and two purchases on the server. I move that preparation into one private function that returns the opened game, and the existing test calls it. The calls and their order stay the same, and so does the account of where the 110 xp come from.

Nothing outside the tests changes, and every assertion that exists today stays. The one new import is `assertNotEquals`, for an item that must not be red. What still has to be checked by running them is whether the game meets each new expectation. I expect it does, since the spans are already described here, but if one fails, it is the rule in the game that needs a look before the test is touched.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,29 @@
     private fun firstItemText(task: View) = task.findViewById<LinearLayout>(R.id.items_panel_1).getChildAt(0).findViewById<TextView>(R.id.text_gts_silver)
 
     /**
+     * Binds one task to a row of its own, with no recycler, so that a test can choose the amounts
+     * instead of taking the server's orders. The row is judged against what the player holds.
+     */
+    private fun boundRow(game: ActivityGame, task: Objective): View {
+        GameData.tasks = mutableListOf(task)
+        val adapter = TasksAdapter { _, _, _ -> }
+        val holder = adapter.createViewHolder(FrameLayout(game), 0)
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    /**
+     * Opens the game of a player who has just reached level 2 and has not claimed it: 10 xp for the
+     * wood, 50 for a research and 25 for each of two buildings make 110 xp.
+     */
+    private fun openAtLevelTwo() = openNewGame { token, api ->
+        TestGame.collectFirstSource(token, api)
+        api.performResearch(token, "2").execute()
+        api.buySource(token, "1").execute()
+        api.buyMachine(token, "1").execute()
+    }
+
+    /**
      * The collect leaves the player holding wood, so Order 1 can be completed while the stone
      * order shows red and stays disabled. The server replaces each finished or skipped task at the
      * same row.
@@ -101,6 +125,32 @@
     }
 
     /**
+     * The player holds 10 wood. An order for all 10 can be completed, and one for 11 cannot. In the
+     * last row the first entry is held in full and only the second falls short, which must be
+     * enough to disable the button.
+     */
+    @Test
+    fun aTaskCanBeCompletedWithExactlyTheItemsItAsksForAndNotWithOneLess() {
+        val game = openNewGame(TestGame::collectFirstSource)
+        assertEquals(10, count("1"))
+        val red = ContextCompat.getColor(game, R.color.red)
+        val reward = Itemset(0, 0, listOf())
+
+        val exact = boundRow(game, Objective("t1", listOf(InventoryItem("1", 10)), reward, 10, "Exact"))
+        assertNotEquals(red, firstItemText(exact).currentTextColor)
+        assertTrue(exact.findViewById<Button>(R.id.complete_button).isEnabled)
+
+        val short = boundRow(game, Objective("t2", listOf(InventoryItem("1", 11)), reward, 10, "Short"))
+        assertEquals(red, firstItemText(short).currentTextColor)
+        assertFalse(short.findViewById<Button>(R.id.complete_button).isEnabled)
+
+        val mixed = boundRow(game,
+            Objective("t3", listOf(InventoryItem("1", 10), InventoryItem("1", 11)), reward, 10, "Mixed"))
+        assertNotEquals(red, firstItemText(mixed).currentTextColor)
+        assertFalse(mixed.findViewById<Button>(R.id.complete_button).isEnabled)
+    }
+
+    /**
      * Clicks complete with the server down and leaves for crafting before the failure is handled,
      * so the failure arrives while another tab is showing. The test passes only if nothing throws.
      * The unchanged 10 wood shows that the failed completion took no items.
@@ -117,7 +167,7 @@
     }
 
     /**
-     * Two tasks share one holder. Binding the five-item task first and the four-item task second
+     * Three tasks share one holder. Binding the five-item task before each of the two shorter ones
      * checks that a rebind sets the second panel back to hidden, instead of keeping the VISIBLE
      * left by the earlier task. The five items spill into the second panel; four fit in the first.
      */
@@ -127,12 +177,18 @@
         ItemsReference.loadFromRaw(TestGame.context)
         val items = (1..5).map { InventoryItem("$it", 1) }
         GameData.tasks = mutableListOf(Objective("t1", items, Itemset(0, 0, listOf()), 10, "Five"),
-            Objective("t2", items.take(4), Itemset(0, 0, listOf()), 10, "Four"))
+            Objective("t2", items.take(4), Itemset(0, 0, listOf()), 10, "Four"),
+            Objective("t3", items.take(1), Itemset(0, 0, listOf()), 10, "One"))
         val adapter = TasksAdapter { _, _, _ -> }
         val holder = adapter.createViewHolder(FrameLayout(TestGame.context), 0)
         adapter.bindViewHolder(holder, 0)
         assertTrue(holder.itemsPanel2.visibility == View.VISIBLE)
         adapter.bindViewHolder(holder, 1)
+        assertFalse(holder.itemsPanel2.visibility == View.VISIBLE)
+        // Five items bring the panel back, and a single item hides it again.
+        adapter.bindViewHolder(holder, 0)
+        assertTrue(holder.itemsPanel2.visibility == View.VISIBLE)
+        adapter.bindViewHolder(holder, 2)
         assertFalse(holder.itemsPanel2.visibility == View.VISIBLE)
     }
 
@@ -165,13 +221,29 @@
         val root = game.window.decorView
         fun step(button: Int, times: Int) = repeat(times) { game.findViewById<View>(button).performClick() }
         fun shows() = text(root, R.id.cost_text) to text(root, R.id.time_text)
+        fun assertAffordable(expected: Boolean) {
+            val red = ContextCompat.getColor(game, R.color.red)
+            val costIsRed = game.findViewById<TextView>(R.id.cost_text).currentTextColor == red
+            assertEquals("red cost at ${shows()}", !expected, costIsRed)
+            assertEquals("warp enabled at ${shows()}", expected, game.findViewById<Button>(R.id.warpani).isEnabled)
+        }
 
         assertEquals("1" to "5 m", shows())
         step(R.id.warp_decrease, 1)
         assertEquals("1" to "5 m", shows())
         step(R.id.warp_increase, 4)
         assertEquals("5" to "25 m", shows())
-        step(R.id.warp_increase, 7)
+        // The tenth step takes the last of the ten gold, and the eleventh is one too many. Stepping
+        // back must clear the red and enable the button again.
+        step(R.id.warp_increase, 5)
+        assertEquals("10" to "50 m", shows())
+        assertAffordable(true)
+        step(R.id.warp_increase, 1)
+        assertEquals("11" to "55 m", shows())
+        assertAffordable(false)
+        step(R.id.warp_decrease, 1)
+        assertAffordable(true)
+        step(R.id.warp_increase, 2)
         assertEquals("12" to "1 h", shows())
         step(R.id.warp_increase, 13)
         assertEquals("25" to "2 h 5 m", shows())
@@ -262,13 +334,7 @@
      */
     @Test
     fun passingALevelOpensItsRewardsAndClaimingAddsThemOneLevelAtATime() {
-        // 10 xp for the wood, 50 for a research and 25 for each of two buildings: 110 xp, level 2.
-        val game = openNewGame { token, api ->
-            TestGame.collectFirstSource(token, api)
-            api.performResearch(token, "2").execute()
-            api.buySource(token, "1").execute()
-            api.buyMachine(token, "1").execute()
-        }
+        val game = openAtLevelTwo()
         val panel = game.findViewById<View>(R.id.level_up_panel)
         assertTrue(panel.visibility == View.VISIBLE)
         assertEquals("2", text(panel, R.id.new_level_text))
@@ -287,6 +353,23 @@
     }
 
     /**
+     * 299 xp is the last of level 2, so once level 2 is claimed there is no further level to offer
+     * and the panel must close.
+     */
+    @Test
+    fun claimingTheHighestLevelReachedClosesThePanel() {
+        val game = openAtLevelTwo()
+        val panel = game.findViewById<View>(R.id.level_up_panel)
+        assertTrue(panel.visibility == View.VISIBLE)
+        assertEquals("2", text(panel, R.id.new_level_text))
+
+        GameData.userState.xp = 299
+        panel.findViewById<Button>(R.id.claim_levelup_reward).performClick()
+        waitFor("the claim") { 2 in GameData.userState.levelsClaimed }
+        waitFor("the panel to close") { panel.visibility != View.VISIBLE }
+    }
+
+    /**
      * Level 1 spans 0..99, so the bar's max starts at 100. At 250 xp the player is in level 2,
      * which spans 100..299, so the bar reads 150 of 200.
      */
@@ -300,6 +383,17 @@
         game.updateXp()
         assertEquals(200, bar.max)
         assertEquals(150, bar.progress)
+
+        // The last xp of a level leaves the bar one short of full; the next xp empties it.
+        fun barAt(xp: Int): Pair<Int, Int> {
+            GameData.userState.xp = xp
+            game.updateXp()
+            return bar.progress to bar.max
+        }
+        assertEquals(99 to 100, barAt(99))
+        assertEquals(0 to 200, barAt(100))
+        assertEquals(199 to 200, barAt(299))
+        assertEquals(0, barAt(300).first)
     }
 
     /**
@@ -318,6 +412,31 @@
     }
 
     /**
+     * With refills of 100, 200 and 300, each flag must turn at its own refill and stay on while the
+     * later ones follow. A flag that read another's refill would turn at the wrong step.
+     */
+    @Test
+    fun eachRefillFallsDueAtItsOwnSecond() {
+        GameData.dailyGift = DailyGift(100, InventoryItem("1", 1))
+        GameData.freeWarpRefill = 200
+        GameData.freeCoinsRefill = 300
+        fun due() = listOf(GameData.dailyGiftAvailable, GameData.warpAvailable, GameData.coinsAvailable)
+
+        GameData.currentTime = 99_999
+        assertEquals(listOf(false, false, false), due())
+        GameData.currentTime = 100_000
+        assertEquals(listOf(true, false, false), due())
+        GameData.currentTime = 199_999
+        assertEquals(listOf(true, false, false), due())
+        GameData.currentTime = 200_000
+        assertEquals(listOf(true, true, false), due())
+        GameData.currentTime = 299_999
+        assertEquals(listOf(true, true, false), due())
+        GameData.currentTime = 300_000
+        assertEquals(listOf(true, true, true), due())
+    }
+
+    /**
      * 250 xp gives level 2, with 150 of its 200 xp. The last cumulative total is past every level,
      * so xpToLevel rejects it with IllegalArgumentException.
      */
@@ -328,6 +447,17 @@
         assertEquals(2, state.level)
         assertEquals(150, state.currentXp)
         assertEquals(200, state.needXp)
+
+        // The xp that completes a level is the first of the next: 100 opens level 2, 300 level 3.
+        fun standing(xp: Int) = UserState(xp, "n", mutableListOf(1), 100, 80, 5).let { Triple(it.level, it.currentXp, it.needXp) }
+        assertEquals(Triple(1, 0, 100), standing(0))
+        assertEquals(Triple(1, 99, 100), standing(99))
+        assertEquals(Triple(2, 0, 200), standing(100))
+        assertEquals(Triple(2, 199, 200), standing(299))
+        assertEquals(3 to 0, standing(300).let { it.first to it.second })
+
+        // One xp below the last total still has a level; the total itself has none.
+        assertTrue(Utils.xpToLevel(LevelsReference.needXpForLevel.last() - 1) >= 3)
         assertThrows(IllegalArgumentException::class.java) { Utils.xpToLevel(LevelsReference.needXpForLevel.last()) }
     }
 }
